A finished refresh has no safe way to clear a user refresh request only when that request is the one its snapshot saw. Callers compare the version and then clear the flag as two separate calls, so a request raised between those calls is silently wiped. The preferences should offer a single step that checks the version and clears the flag together, leaving newer requests in place.

The class keeps a flag and a version per kind of request. setUserRequestFlag with true raises the version under the class lock, and with false only writes the flag. The class comment promises that a request made after a snapshot can be told apart from the one the snapshot saw. Keeping that promise needs the comparison and the clear to happen together. Today they cannot. I know the refresh request does `version == getUserRequestVersion(...)` and then calls `setUserRequestFlag(context, false, outOfSession)`. The read is not synchronized, and the lock is dropped between the two calls, so nothing orders a concurrent raise against the pair.

Take a snapshot that saw flag true and version 4. The refresh finishes and the comparison 4 == 4 passes. Then another thread raises the flag, giving flag true and version 5. Then the clear runs, giving flag false and version 5. The newer request is gone even though its version shows it came later. With a conditional clear that holds the same lock as setUserRequestFlag, only two orders are possible. If the raise wins, the stored version is 5, which is not 4, so the method returns false and the flag stays true. If the clear wins, the flag drops and the raise then sets it back to true at version 5. Either way the request survives.

I could make the callers synchronize on AutopilotPrefs.class themselves. That spreads knowledge of the lock outside the class, and it is easy to forget. A static synchronized method in this file shares the monitor with setUserRequestFlag automatically, because both lock the class object. Because every write uses apply, the in-memory value changes at once. So a read inside the lock sees the latest raise even if the disk write is still pending. The method reuses userRequestKey and getUserRequestVersion, so the stored keys and format stay exactly as they are.

For the return value, I report true only when a raised flag was actually lowered. A version mismatch returns false. So does a flag that is already false, where the write is skipped. The version itself is never touched, matching the existing rule that lowering leaves the version alone. In-session and out-of-session requests keep their own keys, so clearing one kind never affects the other. setUserRequestFlag and the other methods stay unchanged, so every existing call still compiles and behaves as today. Moving the refresh request over to the new method is a separate step in that class. The class comment gets one sentence pointing to the conditional clear.

A test should raise the flag, take the version, raise again, and check that clearing with the first version returns false and leaves hasUserRequest true. A second case should clear with the current version and expect true, flag false and the version unchanged. A third should show that clearing the out-of-session kind leaves the in-session flag as it was.

@@ -13,7 +13,8 @@
 /**
  * Config refresh state in the library's SharedPreferences. Each kind of user request (in session, out of
  * session) has a flag and a version; raising the flag also raises the version, so a request made after a
- * snapshot can be told from the one that the snapshot saw.
+ * snapshot can be told from the one that the snapshot saw. To lower a flag only when it still belongs to
+ * such a snapshot, use clearUserRequestFlagIfVersion, which checks and clears under one lock.
  */
 public class AutopilotPrefs {
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Lowers the flag only if no request was raised since the snapshot that read snapshotVersion.
+     * The check and the clear share the lock of setUserRequestFlag, so a request raised in between
+     * is kept: with version 4 in the snapshot and 5 stored, the flag stays true. The version is
+     * left as it is. Returns true only when a raised flag was lowered.
+     */
+    public static synchronized boolean clearUserRequestFlagIfVersion(Context context, int snapshotVersion,
+                                                                     boolean outOfSession) {
+        if (getUserRequestVersion(context, outOfSession) != snapshotVersion) {
+            return false;
+        }
+        if (!hasUserRequest(context, outOfSession)) {
+            return false;
+        }
+        prefs(context).edit().putBoolean(userRequestKey(outOfSession), false).apply();
+        return true;
+    }
+
+    /**
      * Milliseconds; 0 when no fetch was made.
      */
     public static long getLastFetchTime(Context context) {
